The news feed getter only ever puts delimiters between two adjacent rows. The top and bottom of the feed always stay bare, so on a screen where the feed sits directly above or below other content, nothing marks where the news starts or stops. Let whoever creates the getter ask for a delimiter before the first news row, after the last one, or both, using the higher delimiter the feed already has. Rows that are not news rows should get none at the edges. A getter created without arguments must behave exactly as it does today.

NewsNodeRowsGetter answers three questions: what goes before the first row, what goes between two rows, and what goes after the last row. Only the middle one has a real answer today. getBeforeFirst and getAfterLast are expression bodies that return null whatever row they receive, and the file comment states this as a rule. The class takes no constructor arguments, so a screen that wants a visible boundary around its feed has no way to ask for one.

The hooks for this already exist, since NodeRowsGetter declares both edge functions and passes each of them the neighbouring row. What is missing is a way for the creator to state a wish, and a rule for turning that wish into a model. I add two constructor parameters, delimitBeforeFirst and delimitAfterLast, and let each override consult its own flag. They are separate because the two edges are independent: a feed at the bottom of a screen may need a line above it and nothing below it, and a single flag would force both.

Both flags default to false. That keeps the existing call NewsNodeRowsGetter() valid, because Kotlin lets a caller omit every parameter that has a default, and on the JVM it also generates a no-argument constructor when all of them do. With both flags false, the two functions return null just as they do now. Turning the edges on for everyone would be simpler, but it would change the look of every screen that uses this getter, and some of those probably have their own spacing around the feed.

For the model I reuse delimiterHigher instead of building a fourth one. The edge of the feed separates news from something that is not news, which is a stronger break than the one between two items, so the higher model fits better than the plain one. Another possibility is to call getBetween with the edge row passed twice, but that would answer a different question: the comment on getBetween says that an event row followed by another event row gets delimiterMargin, and there is no second event row at the edge. A small private function, getEdge, holds the choice so that the top and bottom cannot drift apart.

getEdge still looks at the row type. ROW_NEWS_EVENT, ROW_NEWS_ITEM and ROW_NEWS_MORE lead to delimiterHigher, and anything else leads to null. This matters if some other kind of row, such as a placeholder, ends up first or last: a thick line next to it would mark the boundary of a feed that is not there. An explicit list also means that a row type introduced later gets no edge delimiter until someone decides that it should.

Take a feed whose first row is a ROW_NEWS_EVENT and whose last row is a ROW_NEWS_MORE. Today getBeforeFirst gives null for the first and getAfterLast gives null for the last, and a getter created without arguments keeps giving those results. With delimitAfterLast = true alone, getBeforeFirst still gives null while getAfterLast gives delimiterHigher. With both flags set, a feed of one ROW_NEWS_ITEM gets delimiterHigher on both sides, where today it gets null twice.

In that last case the same instance is returned twice for one list. The comment above the delimiter models already warns that an instance may appear in several gaps, so sharing is nothing new, but its wording covers gaps only. I extend it to the edges. The file comment also has to change, because its claim that nothing is added before the first row or after the last one now holds only by default.

A test should pin down the default first: null from both edge functions for each of the three news row types. It should then set each flag alone and check that only the matching edge changes, and that all three news types give the same instance there. One more case with both flags set should pass a row of another type and expect null on both sides.

@@ -1,7 +1,7 @@
 /*
  * Decides which delimiter row, if any, goes between two adjacent news rows, choosing among three
- * prebuilt delimiter models that differ only in height and margin. Nothing is added before the
- * first row or after the last row.
+ * prebuilt delimiter models that differ only in height and margin. By default nothing is added
+ * before the first row or after the last row; either edge can be switched on in the constructor.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
@@ -13,11 +13,21 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.NodeRowModel
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.NodeRowModelImpl
 
-class NewsNodeRowsGetter : NodeRowsGetter {
+/**
+ * The edge options are meant for feeds placed directly next to other content, where the start or
+ * the end of the news would otherwise not be marked.
+ *
+ * @param delimitBeforeFirst adds the higher delimiter before the first row if it is a news row
+ * @param delimitAfterLast adds the higher delimiter after the last row if it is a news row
+ */
+class NewsNodeRowsGetter(
+    private val delimitBeforeFirst: Boolean = false,
+    private val delimitAfterLast: Boolean = false
+) : NodeRowsGetter {
 
     /**
-     * Each delimiter model is built once per getter and returned for every gap that matches it, so
-     * the same instance may appear in several gaps.
+     * Each delimiter model is built once per getter and returned for every gap or edge that matches
+     * it, so the same instance may appear in several places of one list.
      */
     private val delimiter = NodeRowModelImpl(NodeImpl(NodeType.ROW_DELIMITER, "", false, emptyList(), emptyMap(), mapOf(
         PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL,
@@ -34,9 +44,24 @@
         PropertyType.MARGIN to DELIMITER_MARGIN_SET
     )))
 
-    override fun getBeforeFirst(nodeRowAfter: NodeRowModel): NodeRowModel? = null
+    override fun getBeforeFirst(nodeRowAfter: NodeRowModel): NodeRowModel? =
+        if (delimitBeforeFirst) { getEdge(nodeRowAfter) } else { null }
 
-    override fun getAfterLast(nodeRowBefore: NodeRowModel): NodeRowModel? = null
+    override fun getAfterLast(nodeRowBefore: NodeRowModel): NodeRowModel? =
+        if (delimitAfterLast) { getEdge(nodeRowBefore) } else { null }
+
+    /**
+     * Both edges follow the same rule: any news row is set apart from the content around the feed
+     * by the higher delimiter, other rows get nothing.
+     */
+    private fun getEdge(nodeRow: NodeRowModel): NodeRowModel? {
+        return when (nodeRow.nodeType) {
+            NodeType.ROW_NEWS_EVENT,
+            NodeType.ROW_NEWS_ITEM,
+            NodeType.ROW_NEWS_MORE -> delimiterHigher
+            else -> null
+        }
+    }
 
     /**
      * Branches are checked in order and the first match wins. For example, an event row followed
